The settings screen for automatic daily refresh has four rows: channels, movies, shows and TV guide. Each row can only be toggled on its own, so someone who wants every refresh on, or every refresh off, has to visit all four, which is slow with a remote control. Let a long press on any row flip that row and bring the other three to the same value, with all four choices saved. An ordinary click must keep changing only its own row, and a long press must not also count as a click.

The screen holds four independent booleans, and the only gesture it understands is a click. In `onClick`, an `if`/`else if` chain compares `v` with `binding.itemOne` to `binding.itemFour`, inverts `isSelected` on the match and writes the result with `AppPreferences2.putValue`. Nothing acts on more than one row, so making all four agree can take up to four clicks, with focus moved between them.

The need is sharpest right after a first start. A key that has never been written falls back to `AppConfig.isEnabled`, so all four rows begin with the same value. Someone who wants the opposite for everything has to click every row, although the choice is really a single one.

I want a long press to mean "this value, everywhere". The pressed row flips exactly as it would on a click, and the other three take the value it ends up with. The alternative is to invert every row separately, but that turns a mixed state into the opposite mixed state, which helps nobody. A fifth row would need layout and text work outside this class, while a long press fits the rows that already exist.

Take channels selected, movies unselected, shows selected and TV guide unselected. Today a click on `itemTwo` selects movies and stores true under `KEY_REFRESH_MOVIES_DAILY`, and TV guide still needs its own click. With the new handler, a long press on `itemTwo` computes true from its unselected state, selects all four rows and stores true under all four keys. From the same start, a long press on `itemOne` computes false, so every row is unselected and false is stored four times.

The target value has to be read once, before any row changes. If the loop evaluated `!pressedRow.isSelected` on each pass, the answer would change as soon as the pressed row itself was updated, and the rows after it would get the wrong value. So `onLongClick` keeps the value in a local `selected` and uses that for both the selection and the stored preference of each row.

I also write all four keys, even for rows that already show the wanted value. A row may look selected only because its key has never been written and `AppConfig.isEnabled` supplies the default. If I skipped such a row, its preference would still follow the default, and a later change of that default would undo a choice the user made explicitly. Four writes per long press are a small cost.

The new gesture needs to know which key belongs to which row. That pairing is already spelled out twice, once in the branches of `onClick` and once in the four `getBoolean` calls of `onViewCreated`. A third copy would be one more place where a row could be matched with the wrong key. I therefore put the pairing in a private `refreshRows()` and let loading, clicking, long pressing and listener registration all read from it. The pairs stay as they are: `itemOne` with channels, `itemTwo` with movies, `itemThree` with shows and `itemFour` with the TV guide.

`refreshRows()` is a function rather than a lazily initialised property on purpose. `binding` is a `lateinit var` assigned in `onCreateView`, and a fragment can have its view created more than once. A cached list would keep pointing at the rows of the first view, so clicks on the second view would match nothing. Building a list of four pairs for each gesture is cheap and always uses the current binding. Like any other read of `binding`, it throws if it runs before `onCreateView`, but the handlers can only be reached from rows that already exist.

The return value of `onLongClick` matters. Android skips the click that would otherwise follow on release only when the long press is reported as handled. If the method returned false after changing the rows, that click would flip the pressed row back and leave it disagreeing with the other three. It therefore returns true once the rows are set. For a view that is none of the four it returns false and changes nothing, which matches how `onClick` ignores such a view.

One existing behaviour does shift. Today only a click listener is attached here, so holding a row and then releasing it probably ends in an ordinary click that toggles that row alone. After this, holding past the long-press timeout changes all four rows. That is the point of the feature, but it deserves a clear comment, because someone who presses slowly will notice it. The gesture also has no hint on the screen, and adding one would need a text resource, so I leave that for separate work.

Ordinary clicks keep their result. A test opens this fragment and calls `performClick()` on `binding.itemTwo`; that still reaches `onClick`, finds the movies pair, inverts that one row and stores the new value under `KEY_REFRESH_MOVIES_DAILY`. If `itemTwo` starts selected, it ends unselected with false stored, under both the present branches and the lookup. Initial loading also gives the same values, since each row is still read with its own key and the `AppConfig.isEnabled` default. The listeners are attached to the same four rows, now with the long-click listener beside the click listener.

Tests should pin down three things. A long press on an unselected row in a mixed state should leave all four rows selected and all four preferences true, and a long press on a selected row should give the reverse. Pressing a middle row such as `itemTwo` is the better case, because it would expose a value that is recomputed during the loop. `performLongClick()` on a row should return true, since that is what keeps the click from following. Finally, a plain click in a mixed state should leave the other three rows and their stored values untouched. The comments that describe the click as the only gesture also need to mention the long press.

@@ -2,10 +2,11 @@
  * Shows four rows that each toggle a boolean daily-refresh preference: itemOne for channels,
  * itemTwo for movies, itemThree for shows and itemFour for the TV guide. onCreateView inflates the
  * binding. onViewCreated may apply fixed sizes, loads each row's selected state from
- * AppPreferences2 and then attaches this fragment as the click listener. Each click flips the
- * tapped row and writes the new value under its key, so a row's selected state and its stored
- * preference move together. requestFocus can be called only after onCreateView has assigned the
- * binding.
+ * AppPreferences2 and then attaches this fragment as the click and long-click listener. Each click
+ * flips the tapped row and writes the new value under its key. A long press flips the pressed row
+ * and gives the other three rows the same value, writing all four keys. Either way a row's selected
+ * state and its stored preference move together. requestFocus can be called only after
+ * onCreateView has assigned the binding.
  */
 package com.alletec.player.fragments
 
@@ -22,13 +23,26 @@
 import com.alletec.player.utils.Logger
 import com.alletec.player.utils_base.BaseFragment
 
-class GeneralSettingAutoUpdateFragment : BaseFragment(), View.OnClickListener {
+class GeneralSettingAutoUpdateFragment : BaseFragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView. Reading it earlier, including through requestFocus, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ChannelItemBinding
+
+    /**
+     * Pairs each row with the preference key it controls. The list is built on every call because
+     * binding is assigned again whenever the fragment's view is recreated, and a cached list would
+     * keep the old rows.
+     */
+    private fun refreshRows() = listOf(
+        binding.itemOne to PreferenceKey.KEY_REFRESH_CHANNELS_DAILY,
+        binding.itemTwo to PreferenceKey.KEY_REFRESH_MOVIES_DAILY,
+        binding.itemThree to PreferenceKey.KEY_REFRESH_SHOWS_DAILY,
+        binding.itemFour to PreferenceKey.KEY_REFRESH_TV_GUIDE_DAILY
+    )
 
 
     companion object {
@@ -39,14 +53,15 @@
     }
 
     /**
-     * All four rows share onClick, which tells them apart by view identity. This runs last in
-     * onViewCreated, so clicks only arrive once the rows hold their stored state.
+     * All four rows share onClick and onLongClick, which tell them apart by view identity. This
+     * runs last in onViewCreated, so clicks and long presses only arrive once the rows hold their
+     * stored state.
      */
     private fun setClickListeners() {
-        binding.itemOne.setOnClickListener(this)
-        binding.itemTwo.setOnClickListener(this)
-        binding.itemThree.setOnClickListener(this)
-        binding.itemFour.setOnClickListener(this)
+        for ((row, _) in refreshRows()) {
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
+        }
     }
 
     /**
@@ -78,24 +93,36 @@
     }
 
     /**
-     * Every branch inverts the row's current selection and stores the result. For example, itemTwo
+     * Inverts the clicked row's current selection and stores the result. For example, itemTwo
      * selected, then clicked, becomes unselected and stores false under KEY_REFRESH_MOVIES_DAILY.
      * A view that matches none of the four rows is ignored.
      */
     override fun onClick(v: View?) {
-        if (v == binding.itemOne) {
-            binding.itemOne.isSelected = !binding.itemOne.isSelected
-            AppPreferences2.putValue(PreferenceKey.KEY_REFRESH_CHANNELS_DAILY, binding.itemOne.isSelected)
-        } else if (v == binding.itemTwo) {
-            binding.itemTwo.isSelected = !binding.itemTwo.isSelected
-            AppPreferences2.putValue(PreferenceKey.KEY_REFRESH_MOVIES_DAILY, binding.itemTwo.isSelected)
-        } else if (v == binding.itemThree) {
-            binding.itemThree.isSelected = !binding.itemThree.isSelected
-            AppPreferences2.putValue(PreferenceKey.KEY_REFRESH_SHOWS_DAILY, binding.itemThree.isSelected)
-        } else if (v == binding.itemFour) {
-            binding.itemFour.isSelected = !binding.itemFour.isSelected
-            AppPreferences2.putValue(PreferenceKey.KEY_REFRESH_TV_GUIDE_DAILY, binding.itemFour.isSelected)
+        val (row, key) = refreshRows().firstOrNull { it.first == v } ?: return
+        row.isSelected = !row.isSelected
+        AppPreferences2.putValue(key, row.isSelected)
+    }
+
+    /**
+     * Inverts the pressed row's selection and applies the result to all four rows. For example,
+     * itemTwo unselected, then long-pressed, leaves every row selected and stores true under every
+     * key. Returning true keeps the release from also counting as a click, which would flip the
+     * pressed row back. A view that matches none of the four rows is ignored.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val rows = refreshRows()
+        val (pressedRow, _) = rows.firstOrNull { it.first == v } ?: return false
+
+        // Read once before the loop, because the loop changes the pressed row as well.
+        val selected = !pressedRow.isSelected
+
+        // Every key is written, even if its row already shows this value, because that value may
+        // only be the default of a key that has never been stored.
+        for ((row, key) in rows) {
+            row.isSelected = selected
+            AppPreferences2.putValue(key, selected)
         }
+        return true
     }
 
     override fun onCreateView(
@@ -116,10 +143,9 @@
 
         // A key that has never been written falls back to AppConfig.isEnabled, so all four rows
         // start with that same value until the user changes them.
-        binding.itemOne.isSelected = AppPreferences2.getBoolean(PreferenceKey.KEY_REFRESH_CHANNELS_DAILY, AppConfig.isEnabled)
-        binding.itemTwo.isSelected = AppPreferences2.getBoolean(PreferenceKey.KEY_REFRESH_MOVIES_DAILY, AppConfig.isEnabled)
-        binding.itemThree.isSelected = AppPreferences2.getBoolean(PreferenceKey.KEY_REFRESH_SHOWS_DAILY, AppConfig.isEnabled)
-        binding.itemFour.isSelected = AppPreferences2.getBoolean(PreferenceKey.KEY_REFRESH_TV_GUIDE_DAILY, AppConfig.isEnabled)
+        for ((row, key) in refreshRows()) {
+            row.isSelected = AppPreferences2.getBoolean(key, AppConfig.isEnabled)
+        }
 
 
 
